On the profile screen, changing the avatar throws away anything typed but not yet saved. If someone edits their full name or email and then picks a new picture, a successful avatar upload refills the form from the stored user and closes the screen. A failed one can also reset the fields. The typed text is lost with no warning, and the success message suggests all went well. An avatar change should leave unsaved name and email edits in place and keep the screen open so they can still be saved. With nothing pending, the screen should close as it does today.

Besides the Facebook login, the screen has two independent ways to change a profile. The name and email are typed into inputs and sent when the user presses Save, while an avatar goes from the media picker to UCrop and is uploaded as soon as the crop result arrives. Both end up in actionEdit, and its success callback treats them almost alike: it stores the returned user, rereads userResponse, calls userProfileViewModel.update and then finish(). Only the toast wording looks at avatarUri.

That shared ending is right for Save, because the typed values are exactly what was sent. It is wrong for an avatar upload made while the inputs hold something unsent. The upload carries the picture, the returned user still has the old name, the view model is filled from that user, and finish() removes the screen. The reply with a null result has a milder form of the same problem: it pushes the stored user into the view model, which can put the old values back over the typed ones, although it leaves the screen open.

Take a stored full name of "Lan" with the input changed to "Lan Anh", followed by a successful avatar change. Under the present lines the view model is updated with the returned user, whose name is presumably still "Lan", the avatar success toast appears and the screen closes, so "Lan Anh" is gone. Under the new lines "Lan Anh" is noted before the stored user is replaced, put back after the view model update, and finish() is skipped. Save is enabled because "Lan Anh" still differs from "Lan".

One alternative is to send the typed name and email together with the picture. I decide against it. The user has not pressed Save, so text they may still be halfway through would be stored without their say, and it would also need validating at a moment when they are thinking about a picture. Keeping the edits on screen leaves the decision with them and leaves the request exactly as it is.

Another option is never to close after an avatar change. That is simpler, but it alters the common case where nothing else was touched, and the task wants that case to stay put. So the screen stays open only when an avatar was sent and at least one input really differs from the stored user. The starting fragment opens this screen with a plain startActivity and a shared avatar transition, not for a result, so staying open longer does not leave it waiting for an answer.

Deciding what counts as unsaved is already half present in updateBtnSaveStatus, which trims both sides, treats a null stored value as empty and compares. I move that comparison into unsavedText and let both the Save button and the avatar reply use it, so the two can't drift apart. The button keeps its extra rule that the full name must not be empty, so its state is the same as before for any input.

The helper returns the raw typed text when there is an edit and null when there is none. Working per field matters: if only the name was edited, the email should still take whatever the server returned instead of being pinned to an older value. Returning the raw text also means that a trailing space in a half-typed name comes back as it was. A name input of "Lan" against a stored "Lan " is equal after trimming, so it yields null and, with the email also untouched, the screen closes as today.

A cleared field needs a thought of its own. With "Lan" stored and the input emptied, unsavedText returns an empty string, which is not null, so the field counts as edited and the screen stays open with it empty. Save is disabled there, because the full name is required, but closing would discard the user's action just as surely as it would discard new text. That is why the check is against null and not TextUtils.isEmpty.

The order inside the callback is the delicate part. An edit is defined by its difference from userResponse, so the typed text has to be captured before RealmUser.setUser runs; the object held in userResponse may well be tied to the stored record and change with it. Capturing at reply time instead of when the upload starts also covers anything typed during the upload, if the progress indicator allows that at all.

Putting the text back has a trap too. Data binding normally applies changes from the view model on a later frame, so calling setText straight after update could be overwritten a moment later. Calling executePendingBindings first flushes those changes, after which the kept text goes in last. Setting the text probably triggers the listeners that refresh the Save button, and the success path calls updateBtnSaveStatus explicitly anyway, with userResponse already reread.

The null result branch gets the same restoration, since it also refills the view model. It only applies when an avatar was sent; a rejected Save keeps reverting to the stored user, which is existing behaviour I don't want to alter here. The toasts stay as they are in both branches. The path for a thrown request error still has to be checked, but it probably never touches the view model, in which case the typed text survives there already. The comments describing the ending of actionEdit and the role of userResponse need to follow the new behaviour.

A test should drive an avatar reply with a changed name and confirm that the activity is not finishing, the input still reads "Lan Anh" after pending bindings have run, and Save is enabled. It should repeat this with only the email changed and with the name cleared, where Save must be disabled. A reply with a null result should keep the text too. Finally, an avatar reply with untouched inputs and a plain Save must both still finish the activity.

@@ -5,7 +5,7 @@
  * actions send a multipart form to updateUserProfile: Save, a finished avatar crop, and a
  * successful Facebook login. A returned user is written back to RealmUser and pushed into the view
  * model. An avatar change goes from the media picker to UCrop, and only the crop result starts the
- * upload.
+ * upload. Name or email edits that are not saved yet survive that upload and keep the screen open.
  */
 package vn.com.tortelio.core.activity.acount;
 
@@ -68,7 +68,7 @@
 
   private UserProfileViewModel userProfileViewModel;
   /**
-   * Baseline that updateBtnSaveStatus compares the inputs against and that supplies member_id for
+   * Baseline that unsavedText compares the inputs against and that supplies member_id for
    * every request; it is read from RealmUser at init and again after each server reply.
    */
   private UserResponse userResponse;
@@ -313,17 +313,45 @@
 
   private void updateBtnSaveStatus() {
     String fullName = viewBinding.fullname.getText().toString().trim();
-    String email = viewBinding.email.getText().toString().trim();
-
-    String userEmail = userResponse.realmGet$email() == null ? "" : userResponse.realmGet$email()
-        .trim();
-    String userFullName =
-        userResponse.realmGet$fullName() == null ? "" : userResponse.realmGet$fullName()
-            .trim();
-
-    boolean status = !TextUtils.isEmpty(fullName) && (!fullName.equals(
-        userFullName) || !email.equals(userEmail));
+
+    boolean status = !TextUtils.isEmpty(fullName)
+        && (unsavedFullName() != null || unsavedEmail() != null);
     viewBinding.btnSave.setEnabled(status);
+  }
+
+  private String unsavedFullName() {
+    return unsavedText(viewBinding.fullname.getText().toString(),
+        userResponse.realmGet$fullName());
+  }
+
+  private String unsavedEmail() {
+    return unsavedText(viewBinding.email.getText().toString(),
+        userResponse.realmGet$email());
+  }
+
+  /**
+   * Returns the typed text as it stands when it differs from the stored value, or null when there
+   * is no edit. Both sides are trimmed for the comparison and a null stored value counts as empty;
+   * a cleared field is an edit too and comes back as an empty string.
+   */
+  private String unsavedText(String typedText, String storedText) {
+    String stored = storedText == null ? "" : storedText.trim();
+    return typedText.trim().equals(stored) ? null : typedText;
+  }
+
+  /**
+   * Puts unsaved edits back after the view model was refilled; a null value leaves that field as
+   * the view model set it.
+   */
+  private void restoreUnsavedEdits(String fullName, String email) {
+    // Bindings are normally applied on a later frame, which would overwrite the text set below, so
+    // they are flushed first.
+    viewBinding.executePendingBindings();
+
+    if (fullName != null)
+      viewBinding.fullname.setText(fullName);
+    if (email != null)
+      viewBinding.email.setText(email);
   }
 
   /**
@@ -402,7 +430,8 @@
    * Builds one multipart form per call: member_id always; full_name only when non-empty; email
    * always, as the given value or the string "-1" when empty; an optional "file" part. On success
    * with a result the user is stored, the screen updates and finishes; a null result reverts the
-   * view model to the stored user.
+   * view model to the stored user. After an avatar upload, unsaved name and email edits are put
+   * back in either case, and the screen stays open while there are any.
    */
   private void actionEdit(Uri avatarUri, String fullName, String email) {
     progressLoading.show();
@@ -436,10 +465,19 @@
       @Override
       public void onSuccess(BaseObjectResult<UserResponse> result) {
         progressLoading.dismiss();
+        // An edit is whatever differs from the stored user, so it is read before that user is
+        // replaced. Without an avatar the typed values were the request itself and nothing is kept.
+        String keptFullName = avatarUri != null ? unsavedFullName() : null;
+        String keptEmail = avatarUri != null ? unsavedEmail() : null;
+        boolean keepEditing = keptFullName != null || keptEmail != null;
+
         if (result.result != null) {
           RealmUser.getInstance().setUser(result.result);
           userResponse = RealmUser.getInstance().getUser();
           userProfileViewModel.update(userResponse);
+
+          if (keepEditing)
+            restoreUnsavedEdits(keptFullName, keptEmail);
 
           // The toast wording depends on whether an avatar was sent, since actionEdit handles both
           // profile and avatar edits.
@@ -453,11 +491,15 @@
           updateBtnSaveStatus();
 
           // The screen closes only after a successful save with a returned user; failures leave it
-          // open for another try.
-          finish();
+          // open for another try, and so do edits that an avatar upload did not send.
+          if (!keepEditing)
+            finish();
         } else {
           userResponse = RealmUser.getInstance().getUser();
           userProfileViewModel.update(userResponse);
+          if (keepEditing)
+            restoreUnsavedEdits(keptFullName, keptEmail);
+
           if (avatarUri != null)
             ToastUtil.toastError(UserProfileActivity.this,
                 getString(R.string.edit_avatar_fail));
